Once a callback is registered with the timer, its due time cannot be changed. A caller has to unregister it and register it again, holding on to the callback and its priority. Let callers move a pending callback to a new time using only its id, and tell them whether anything was still pending. If the new time has already passed, throw as registration does and leave the callback at its old time. An id registered again before its earlier entry fires, or from its own callback, must stay known to the timer afterwards, so it can still be moved or unregistered.

The timer keeps each registration in two places: under its id in `_index`, and in the container it waits in, which is either a basket or the overflow list. `unregister` clears both, and it is the only obvious way to take an entry back. Moving a callback today therefore means unregistering it and then registering it again with the callback and priority supplied afresh, although the timer already holds both in its own `Info`. If the new time is refused at the second step, the callback is already gone.

I want one synchronized operation that takes the id and the new time. It looks the entry up, returns false if there is none, and otherwise places a new entry under the same id and takes the old one out. The boolean matters because an inaccurate timer races with its callers by nature: a callback may go off just before someone tries to postpone it, and that is an ordinary outcome rather than an error.

The order of the two steps is deliberate. Calling `unregister` first and `registerAgain` second reads naturally, but a past time would then throw after the old entry had vanished. Checking the time up front does not quite close that gap, since the clock can tick between my check and the second one. So I call `registerAgain` first and discard the old entry only when it returns. This relies on `registerAgain` rejecting a past time before it stores anything, which its contract suggests and which a test should confirm.

Discarding the old entry cannot go through `unregister`, because by then the index maps the id to the new entry and `unregister` would take out the wrong one. What I need is only its inner half: a basket of -1 means the overflow list, anything else is a basket number. I move that branch into a small private helper that both operations use, so `unregister` behaves as it does now. Suppose an entry sits in basket 3 and is moved to a time past the current window. The new entry probably goes to the overflow list with basket -1, and the helper calls `_baskets[3].remove` on the old one, so only the later firing remains.

The firing code needs attention too. At present it empties the slot under the timer's monitor, releases it, calls `wakeup` and only then removes the id from `_index`. In between, an entry is in the index but in no basket. A move arriving then would report success and place a new entry, after which the trailing `_index.remove` would erase that entry's id. The caller would hold an id that can be neither moved again nor cancelled, while the callback still fires.

The same trailing removal hurts a callback that registers itself again from `wakeup`. Say it fires under id A and stores a fresh entry under A. The present lines then remove A, so a later `unregister` finds nothing and the fresh entry fires regardless. If the index is cleaned while the slot is drained, before any `wakeup`, the fresh entry goes in afterwards and stays reachable. A `fired` flag on `Info` would protect only the move and leave this hole open.

I also remove the id only when the index still points at the very entry being drained. If A was registered again while its first entry was pending, the index already holds the newer one, and draining the first must not take it away. The first entry still fires as it does now; I am not turning `registerAgain` into a replacement. Unregistering an entry that has been drained remains without effect, because it is no longer in the slot.

Tests should cover a move within the window and one beyond it, each firing once; a past time that throws and leaves the original due; an unknown or fired id returning false; and a callback that registers its own id again and can then be moved or unregistered. The rest of the program constructs this timer and kills it, and neither call is affected.

@@ -158,6 +158,30 @@
     }
 
     /**
+     * Move a pending <code>Callback</code> to a new time, keeping its
+     * <code>TimerID</code> and priority.
+     *
+     * @param tid The <code>TimerID</code> of the <code>Callback</code>.
+     * @param time The new time the <code>Callback</code> is due.
+     * @return false when nothing is pending under that id.
+     * @throws IllegalArgumentException When time has already passed. The
+     * <code>Callback</code> then stays due at its old time.
+     */
+    public synchronized boolean
+    reschedule (TimerID tid, long time)
+    {
+        Info old = (Info) _index.get (tid);
+        if (old == null) {
+            return false;
+        }
+
+        // The new entry goes in first: if its time is refused, the old one is still in place.
+        registerAgain (old.tid, time, old.work, old.priority);
+        discard (old);
+        return true;
+    }
+
+    /**
      * Unregister a <code>Callback</code>.
      *
      * @param tid The <code>TimerID</code> associated with the
@@ -182,13 +206,7 @@
         }
 
         if (o != null) {
-            // Basket -1 means the entry is still in the overflow list and not yet in any basket.
-            if (o.basket == -1) {
-                _list.removeElement (o);
-            }
-            else {
-                _baskets[o.basket].remove (o);
-            }
+            discard (o);
             _index.remove (tid);
             if (_debug) {
                 Debug.println ("timer is unregistering " + o);
@@ -323,6 +341,21 @@
             Debug.println ("Timer is now operating from [" +
                            new Date(_beginTime)+"] to [" +
                            new Date (_endTime) + "]");
+        }
+    }
+
+    /**
+     * Take an entry out of the basket or list it waits in, leaving the index alone.
+     */
+    private void
+    discard (Info o)
+    {
+        // Basket -1 means the entry is still in the overflow list and not yet in any basket.
+        if (o.basket == -1) {
+            _list.removeElement (o);
+        }
+        else {
+            _baskets[o.basket].remove (o);
         }
     }
 
@@ -480,14 +513,20 @@
                         // The basket is emptied once fired, so callbacks placed in the same slot in a
                         // later window are not woken twice.
                         _list[i].setSize(0);
+
+                        // A fired entry leaves the index before it is woken, so unregister with its
+                        // id does nothing. A newer entry under the same id stays.
+                        for (int n = 0; n < fired.length; n++) {
+                            Info o = (Info) fired[n];
+                            if (_index.get (o.tid) == o) {
+                                _index.remove (o.tid);
+                            }
+                        }
                     }
                 }
                 for (int n = 0; n < fired.length; n++) {
                     Info o = (Info) fired[n];
                     o.work.wakeup();
-                    // A fired entry leaves the index, so unregister with its id afterwards
-                    // does nothing.
-                    _index.remove (o.tid);
                 }
             }
 	}
